The exit-without-saving dialog always shows whatever wording its layout defines, although more than one screen opens it. A host can pass its launch activity name and nothing about the text, so a picture selector and a text editor have to ask the same question with the same button labels. Let a host choose the title and the label of each button when it creates the dialog, and leave any of them as the layout has it. The chosen wording must survive the dialog being recreated. Existing callers must keep compiling and see the same dialog as today.

The dialog's whole appearance comes from R.layout.dialog_close_without_saveing. onCreateDialog inflates that layout, binds the fragment to it with ButterKnife and goes straight on to building the AlertDialog. Nothing between the bind and the builder touches any text, so the title and the two button labels are whatever the XML says. newInstance takes a launch activity name, puts it in a Bundle and returns the fragment, which leaves a host no way to ask for different wording.

That matters because the dialog is shared. TextPrintActivity and SelectPicsActivityV2 both create it through newInstance(TAG), and both implement its listener. Leaving a text being edited and leaving a selection of pictures are different losses, and a single fixed sentence probably fits one of them better than the other. The alternative for a maintainer today is a second layout or a second fragment that differs only in strings, which is a lot of duplication for three pieces of text.

The wording should travel in the fragment arguments, next to the launch activity name. A setter on the fragment that only fills a field would look simpler, but a field is lost when the system recreates the fragment after a rotation or process death, and the dialog would silently fall back to the layout's wording. Arguments are restored by the fragment manager, so a recreated dialog reads the same choice again.

I store string resource ids and not resolved strings. With ids, the lookup happens when the dialog is built, so a dialog recreated after a language change shows the new language without the host doing anything. It also lets me annotate the parameters with StringRes, from the same androidx annotation package that already supplies NonNull, so lint can catch a plain number passed by mistake. The cost is that a host cannot pass text assembled at run time, such as a count of pictures. I accept that for now, since fixed wording per screen is the need I can see.

Each text has to be optional on its own, because a host may want a different title and be happy with the buttons. Zero is never a valid Android resource id, so it serves as the value for leaving a view alone, and I give it a public name, KEEP_LAYOUT_TEXT, so that call sites read clearly. The same value is the default when a key is missing from the arguments, which means "not passed" and "passed as keep" take one path.

The existing newInstance stays exactly as it is, and a four-parameter variant builds on it: it calls the old one, takes the Bundle that method has just set, and adds the three ids. The old method always sets arguments, so the Bundle is there to write into. Doing it this way round means the one-argument call still produces a Bundle holding only the launch activity name, with no new entries. The three ids are all ints, so the compiler will not notice swapped labels; the order title, confirm, close and the parameter names are the protection there.

Applying the texts has to come after ButterKnife.bind, since the view fields are null before it, and I place it directly after the bind. Button extends TextView, so one small helper covers the title and both buttons. If the fragment is ever created through its empty constructor without arguments, getArguments returns null, and the method returns early so the dialog still opens with the layout's text, as it does now.

Take newInstance("TextPrintActivity"). Under the present lines the Bundle has one entry and the dialog shows the layout's text. Under the new lines the Bundle is the same, each of the three getInt calls yields 0, and no setText happens, so the result is identical. Now take a host that wants only its own title, with a string resource whose id is, say, 0x7f100012. Today there is no call that expresses this. With the new variant the host passes that id followed by KEEP_LAYOUT_TEXT twice; the title gets the string behind 0x7f100012, and both buttons receive 0 and keep their labels.

An id that is neither zero nor a real string makes setText throw Resources.NotFoundException when the dialog is created. I leave that alone, because it is a programming error that should surface the first time the dialog is opened. The click handling is not involved either: the labels change what the buttons say, and a host that renames them remains responsible for wording that matches what its listener methods do.

A test should pin down three things. The one-argument call leaves all three texts as inflated. A call with only a title id changes the title and neither button. A dialog created with three ids and then recreated, for instance through an activity recreation, still shows all three. The last one matters most, because it is the case that a field-based version would pass at first glance and fail on rotation. The class comment also needs to mention the optional texts, since it describes what newInstance stores.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for leaving without saving and forwards its two button taps to the
  * host. The dialog is a custom layout placed inside an AlertDialog. The host context is captured
  * in onAttach and must implement the nested listener. onCreateDialog then binds the views with
- * ButterKnife, and onDestroyView releases that binding. newInstance stores the launch activity
- * name in the fragment arguments.
+ * ButterKnife and applies any texts chosen by the host, and onDestroyView releases that binding.
+ * newInstance stores the launch activity name, and those texts if given, in the fragment arguments.
  */
 package com.dalronix.piiics.editor_print_v2.text;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -37,6 +38,18 @@
      * Argument key under which newInstance stores the launch activity name.
      */
     public static final String EXTRA_PARAM_LAUNCH_ACTIVITY = "EXTRA_PARAM_LAUNCH_ACTIVITY";
+
+    /**
+     * Passed to newInstance in place of a string resource to keep the text set in the layout.
+     */
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * Argument keys for the optional string resources of the title and of the two buttons.
+     */
+    private static final String EXTRA_PARAM_TITLE_TEXT   = "EXTRA_PARAM_TITLE_TEXT";
+    private static final String EXTRA_PARAM_CONFIRM_TEXT = "EXTRA_PARAM_CONFIRM_TEXT";
+    private static final String EXTRA_PARAM_CLOSE_TEXT   = "EXTRA_PARAM_CLOSE_TEXT";
 
     private          Unbinder unbinder;
     @BindView(R.id.tvTitle)
@@ -60,6 +73,23 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with wording chosen by the host. Each text is a string resource, or
+     * KEEP_LAYOUT_TEXT to leave that view as the layout defines it. The ids are stored rather than
+     * the resolved strings, so a recreated dialog reads them again in the current language.
+     */
+    public static ConfirmExitWithoutSaveFragment newInstance(String launchActivityName,
+                                                             @StringRes int titleTextId,
+                                                             @StringRes int confirmTextId,
+                                                             @StringRes int closeTextId) {
+        ConfirmExitWithoutSaveFragment fragment = newInstance(launchActivityName);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(EXTRA_PARAM_TITLE_TEXT, titleTextId);
+        bundle.putInt(EXTRA_PARAM_CONFIRM_TEXT, confirmTextId);
+        bundle.putInt(EXTRA_PARAM_CLOSE_TEXT, closeTextId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,6 +110,7 @@
 
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        applyCustomTexts();
 
         AlertDialog builder = new AlertDialog.Builder(getContext()).setView(view).create();
 
@@ -91,6 +122,26 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Puts the texts passed to newInstance on the bound views, so it must run after the binding.
+     */
+    private void applyCustomTexts(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+
+        applyCustomText(tvTitle, arguments.getInt(EXTRA_PARAM_TITLE_TEXT, KEEP_LAYOUT_TEXT));
+        applyCustomText(btnConfirmAction, arguments.getInt(EXTRA_PARAM_CONFIRM_TEXT, KEEP_LAYOUT_TEXT));
+        applyCustomText(btnCloseDialog, arguments.getInt(EXTRA_PARAM_CLOSE_TEXT, KEEP_LAYOUT_TEXT));
+    }
+
+    private void applyCustomText(TextView textView, @StringRes int textId){
+        if(textId != KEEP_LAYOUT_TEXT){
+            textView.setText(textId);
+        }
     }
 
     /**
